When a stock lookup or save fails, the text form of the six-code key is often all a message or log has to identify the record. Today that text prints codes bare, so a blank code shows as nothing after the equals sign, and a trailing space, tab or full-width space is easy to miss. It also carries an object hash that differs between equal keys. Make the text unambiguous: blank codes clearly marked, the exact extent of each code visible, odd whitespace recognisable, and equal keys printing alike. Key values, equality and stored data must stay as they are.

The key consists of six string codes, each starting as a single space, with blank input turned into a single space as well. Its toString hands those six values to ToStringBuilder as they are. The text matters most when something goes wrong: a persistence layer or a caller that reports a missing or duplicate record probably puts the key into its message. The entity ExternalOrderFactoryCodeForProductStock holds an instance of this class and passes its code getters and setters through to it, so this text is likely to be what stands for the record in such a message.

The weakness comes from the key's own rules. Blank is an ordinary value here, so a key with most parts unfilled is normal, yet in the output it appears as a lone space between an equals sign and a comma. Equality depends on all six codes, and since only blank input is normalised, a code with a trailing space probably survives as a different key. The present text gives the reader almost nothing to notice that by, although it is the sort of difference that makes a lookup miss.

Take a key whose cd00106 is "A " and whose other codes are blank. The present lines give the full class name, an at sign and a hash, then [cd00106=A ,cd00163= ,cd00124= ,cd00231= ,kb00023= ,cd05155= ]. With the new lines it becomes ExternalOrderFactoryCodeForProductStockId[cd00106='A ',cd00163=(blank),cd00124=(blank),cd00231=(blank),kb00023=(blank),cd05155=(blank)]. The trailing space now sits inside quotes, and the five unfilled codes are stated outright. The label has no quotes, so a code whose text really is (blank) prints as '(blank)' and cannot be confused with it.

Quotes alone do not settle everything. If cd00106 is "A" followed by a full-width space, the present text shows a gap that looks much like an ordinary space, and quoting would keep that doubt. I therefore write whitespace other than the ordinary space, along with control characters, as a four-digit hexadecimal escape, so this code prints as 'A\u3000'. Character.isWhitespace does not cover the non-breaking space, which is why I also ask Character.isSpaceChar. A backslash or a single quote inside a code gets the same escape, otherwise a code could imitate an escape or a closing quote. A line break in a code also no longer splits a log line.

The commons-lang StringEscapeUtils.escapeJava would be shorter, but it escapes every non-ASCII character, so a Japanese character in a code would become unreadable, and it leaves the blank case unsolved. Trimming in the setters would hide the difference instead of showing it, and it would change which keys are equal. Rejecting such codes with an exception would break callers that rightly pass them today. The fault lies in the reporting, so I keep the change there.

The default builder style prints an identity hash, so two equal keys held in different objects normally print differently and two log lines about the same record do not match on a text search. I pass ToStringStyle.SHORT_PREFIX_STYLE, which prints the short class name without the hash. The package name goes too, which is an acceptable loss because the class name is long and distinctive. Field names and their order remain, so the lines still read in the familiar way.

The class is Serializable, so I want nothing that disturbs saved or transferred instances. The label is a private compile-time constant and the formatting helper is a private static method, and neither counts towards a default serial version. No instance field is added. What does change is the text itself, so it still has to be checked that no other code parses it or uses it as a map or cache key. The header comment gains a few lines saying what the text shows and why.

A test should pin down the exact text for a fresh key, with all six codes as (blank), and for the "A " key above. It should check that "A", "A " and "A" with a full-width space give three different texts, that a tab, a backslash and a single quote come out escaped, and that an ordinary inner space does not. Two separately built equal keys should give identical text. Finally, the getters should return the same raw values after toString is called, since the formatting only builds a new string.

@@ -3,6 +3,9 @@
  * field starts as " ", and each setter replaces blank input with " ". Equality and hash code
  * depend on all six fields, compared in declaration order. Because of the normalization, passing
  * null or "" to any setter gives the same key as never calling that setter.
+ *
+ * toString is meant for error messages and logs. It labels blank codes, quotes all others and
+ * escapes unusual whitespace, because keys that differ only in such characters are unequal.
  */
 package quarotra.ps.entity;
 
@@ -12,11 +15,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 在庫アクセスキー情報（外部発注工場コード別）
  */
 public class ExternalOrderFactoryCodeForProductStockId implements Serializable {
+    /** 診断メッセージで空白の項目を示す表記 */
+    private static final String BLANK_LABEL = "(blank)";
+
     /** 工場コード (CD00106) */
     private String cd00106 = " ";
 
@@ -225,14 +232,40 @@
      */
     @Override
     public String toString() {
-        // Prints all six fields by code name, with unset fields shown as a single space.
-        return new ToStringBuilder(this)
-            .append("cd00106", this.getCd00106())
-            .append("cd00163", this.getCd00163())
-            .append("cd00124", this.getCd00124())
-            .append("cd00231", this.getCd00231())
-            .append("kb00023", this.getKb00023())
-            .append("cd05155", this.getCd05155())
+        // Prints all six fields by code name, with blank fields shown as BLANK_LABEL. The short
+        // prefix style leaves out the identity hash, so equal keys print the same text.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+            .append("cd00106", describe(this.getCd00106()))
+            .append("cd00163", describe(this.getCd00163()))
+            .append("cd00124", describe(this.getCd00124()))
+            .append("cd00231", describe(this.getCd00231()))
+            .append("kb00023", describe(this.getKb00023()))
+            .append("cd05155", describe(this.getCd05155()))
             .toString();
     }
+
+    /**
+     * キー項目の値を診断メッセージ用の表記に変換します。
+     *
+     * @param value キー項目の値
+     * @return 診断メッセージ用の表記
+     */
+    private static String describe(final String value) {
+        // The label has no quotes, so no stored code can be mistaken for it.
+        if(StringUtils.isBlank(value)){
+            return BLANK_LABEL;
+        }
+        final StringBuilder text = new StringBuilder("'");
+        for(final char c : value.toCharArray()){
+            // Only the ordinary space is printed as is. Other whitespace, control characters,
+            // backslashes and single quotes are written as four-digit hexadecimal escapes.
+            if(c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c) || c == '\\' || c == '\'')){
+                text.append(String.format("\\u%04x", (int) c));
+            }else{
+                text.append(c);
+            }
+        }
+        return text.append("'").toString();
+    }
 }
